Listing requests built by ThemeListApi always ask the server for 21 items per page. configure writes that count itself, and callers have no public way to pick a different size. A screen that shows more or fewer tiles per row therefore has to over-fetch, under-fill, or subclass the API only to change one number. Callers should be able to choose the page size for each instance. Existing code that builds the object and calls configure should still send 21. A page size below 1 should be refused at once rather than sent to the server.

Right now configure is the only place that builds a standard listing request. Apart from the caller's position and offset it writes a row of fixed values, and one of them is the page size: setCount(CODE_21). CODE_21 is private, and its comment states outright that it is sent as the page size so each listing asks for 21 items. setCount is protected. Code outside the class hierarchy therefore has no route to a different count. Calling configure on a freshly built ThemeListApi always leaves "count" at "21".

The class already treats the endpoint as something fixed per instance. The constructor takes the path and getEndpoint returns it for the life of the object. The page size fits the same pattern. It is a property of the screen that owns the request, not of each individual call. So I want it held on the instance, with a default equal to today's value, and read by configure when it writes "count".

The code suggests two other routes, and I don't like either. The first is a subclass that calls setCount after configure. That only works if addParam replaces an existing key rather than appending a second one, and that behaviour lives in ThemeApiParams. It is probably a map, but I would still have to check. The route also forces a subclass just to change one number. The second is an extra parameter on configure. That would either change the signature existing callers rely on or add a parallel overload that repeats the whole parameter list. Keeping the single configure and making the size a setting of the object avoids both problems and leaves every current call site untouched.

The state will be a private String field, pageSize, initialised to CODE_21. Storing it as a String matches what setCount takes, and it keeps CODE_21 in use as the one source of the default, so "21" is not written down twice. The line in configure then becomes setCount(pageSize). For an object nobody has touched, the value reaching addParam is the same "21" as before.

The public surface is a setPageSize(int) and a matching getPageSize(). The setter takes an int rather than a String so the check can be a plain comparison. A size below 1 makes no sense for a listing, so setPageSize throws IllegalArgumentException, and the message includes the rejected value. The throw comes before the assignment, so a rejected call leaves the previous size in place. I deliberately set no upper bound, because nothing in this class says what the server accepts and I do not want to invent a limit. getPageSize parses the stored string back to an int. Since the field is only ever written from CODE_21 or from String.valueOf of a validated int, the parse cannot fail.

I also add a two-argument constructor, ThemeListApi(String path, int pageSize). It delegates to the existing constructor and then to setPageSize, so the size can be fixed where the object is built, next to the path. That mirrors how the endpoint is chosen. The existing one-argument constructor is unchanged, and so is everything it sets up.

Timing needs a decision. setPageSize only updates the field. It does not call setCount. If it did, a setPageSize before configure would store "count" once, and configure would store it again. Whether that overwrites or duplicates again depends on addParam. Keeping the write inside configure means "count" is still written exactly once per configure, as today. The price is that a size changed after configure only reaches the request on the next configure. I state that in the setter's comment so nobody expects it to rewrite a count that is already stored.

Two examples. Today, new ThemeListApi(PATH_TLIST) followed by configure("3", "0") stores pid "1", pos "3", detail "1", offset "0", v "3", themev "5.0", count "21" and the vga value. After the change the same two calls store exactly the same values, because pageSize still starts as CODE_21. With new ThemeListApi(PATH_TLIST, 40) followed by configure("3", "0"), every value is the same except count, which becomes "40". getPageSize on that object returns 40.

Failure cases. new ThemeListApi(PATH_TLIST, 0) throws IllegalArgumentException from inside the constructor. setPageSize(-5) on an existing object throws the same exception, and getPageSize keeps returning whatever it held before, 21 on a fresh object. A size of 1 is accepted and produces count "1".

There is also CODE_31 next to CODE_21, private and unused in what I am changing. It might look like a ready-made alternative size. Nothing explains what it stands for, though, so I leave it alone rather than wire it in as a preset.

Several comments become incomplete and need updating. The class header says configure adds the standard listing parameters in one call, and it should mention that the page size defaults to 21 and can be set per instance. The comment on CODE_21 should describe it as the default page size, not as what every listing asks for. The configure comment says every value apart from position and offset is fixed and lists "count 21". That should now say the count comes from the page size, 21 unless changed. The rest of that comment, including the note that setVersion stores under "v", stays as it is.

Nothing else in the class moves. getBaseUrl, getSettings, the endpoint handling and the other setters are untouched, and no parameter key changes, so the request format the server sees is the same apart from the count value a caller chooses. Nothing else in the program refers to this class today, so the only things a caller would notice are the new constructor, setPageSize with its exception, and getPageSize.

Tests should pin down four things. First, a default instance's configure still stores count "21", and getPageSize returns 21. Second, the two-argument constructor and setPageSize both change the stored count on the next configure. Third, values 0 and below throw IllegalArgumentException and leave the previous size unchanged. Fourth, calling setPageSize after configure does not change the already-stored count until configure runs again.

@@ -2,7 +2,8 @@
  * Collects query parameters for theme list, detail and recommendation requests. Every setter
  * stores one fixed key through the inherited addParam. The constructor fixes the endpoint path,
  * and getBaseUrl supplies the shared base address. configure then adds the standard listing
- * parameters in one call.
+ * parameters in one call, using a page size that defaults to 21 and can be chosen per instance
+ * through setPageSize or the two-argument constructor.
  */
 package com.telbenex.launcher.theme.base.result.remote.api;
 
@@ -18,7 +19,8 @@
     public static final String PATH_RECOMMEND = "recom?";
 
     /**
-     * Sent as the page size by configure, so each listing asks for 21 items.
+     * Default page size. Unless setPageSize or the two-argument constructor picks another value,
+     * configure sends this, so each listing asks for 21 items.
      */
     private static final String CODE_21 = "21";
     private static final String CODE_31 = "31";
@@ -33,11 +35,26 @@
     private String endpoint = PATH_TLIST;
 
     /**
+     * Page size that configure sends as "count". Starts at CODE_21 and changes only through
+     * setPageSize or the two-argument constructor.
+     */
+    private String pageSize = CODE_21;
+
+    /**
      * The path given here, such as PATH_DETAIL, is what getEndpoint returns for the life of the
      * object.
      */
     public ThemeListApi(String path) {
         endpoint = path;
+    }
+
+    /**
+     * Same as the one-argument constructor, but listings built by configure ask for pageSize
+     * items instead of 21. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public ThemeListApi(String path, int pageSize) {
+        this(path);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -46,9 +63,9 @@
     }
 
     /**
-     * Apart from the caller's position and offset, every value is fixed: pid 1, detail 1, v 3,
-     * themev 5.0, count 21, and vga from DeviceUtils. configure calls setVersion, which stores its
-     * value under "v".
+     * Apart from the caller's position and offset and the instance's page size, every value is
+     * fixed: pid 1, detail 1, v 3, themev 5.0, count from getPageSize (21 unless changed), and vga
+     * from DeviceUtils. configure calls setVersion, which stores its value under "v".
      */
     public void configure (String position, String offset) {
         setPid("1");
@@ -57,7 +74,7 @@
         setOffset(offset);
         setVersion("3");
         setThemeVersion("5.0");
-        setCount(CODE_21);
+        setCount(pageSize);
         addVgaParam();
     }
 
@@ -131,4 +148,24 @@
     protected void setCount(String count) {
         addParam("count", count);
     }
+
+    /**
+     * Sets how many items configure asks for. Values below 1 are rejected with
+     * IllegalArgumentException and leave the current size in place. The new size reaches the
+     * request on the next call to configure; a count already stored by an earlier configure is
+     * not touched.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Returns the page size configure will send, 21 unless it was changed.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
 }
